In a resizable dialog, keeping the resize icon in the corner costs far more than it should. Every paint asks for the label's position again, and after a layout the label is often moved from inside painting. That marks the content pane as needing layout and requests another repaint, so dragging the border or updating a component does extra work each time. The icon should take its corner as part of layout, and painting a dialog whose size has not changed should move nothing. The icon must end up where it does today, including in fixed-size dialogs.

The resize icon is an ordinary label that sits among the children of the content pane, and two pieces of code push it into the bottom-right corner. The dialog's paint does it on every call when the dialog is resizable, and the label's own validate does the same. Both take a Rectangle from getContentPane().getBounds() and call setBounds with the width minus 12, the height minus 12, and a size of 12 by 12.

The calls themselves are not the main cost. A setBounds that really changes a showing Swing component marks it and its ancestors as invalid when the size differs, and requests repaints of the old and the new area. Doing that from paint means that a paint can schedule the next paint, and leaves the content pane invalid although a layout pass has just finished.

The label is added to the content pane without a constraint. A JDialog's content pane has a BorderLayout by default, so the label becomes the centre component until something else is added there. While it holds that spot, each layout pass stretches it over the whole centre, and the following paint shrinks it back to 12 by 12. The two places disagree about the label, and each layout starts the exchange again.

The existing validate does not prevent this. When a container walks its children during validation, it calls validate on a child that is still valid, but handles an invalid child container through an internal walk that calls doLayout instead. A label that the layout has just stretched is invalid, so its validate is skipped in exactly the case where it is needed, and the correction falls to paint.

Take a resizable dialog with the default layout and a content pane of 400 by 300. Today the layout gives the label (0, 0, 400, 300), and paint then sets (388, 288, 12, 12). Widen the pane to 410 and the label goes to (0, 0, 410, 300) and then to (398, 288, 12, 12). That is two size changes for one step of a drag, and both repaint requests cover the whole pane.

With the placement done during layout, the first pass puts the label straight at (388, 288, 12, 12). Widening to 410 moves it once, to (398, 288, 12, 12), with no change of size. The repaint requests shrink to two small squares. If a component inside the dialog only triggers a new layout at 400 by 300, the label stays at (388, 288) and nothing about it is invalidated or repainted.

The natural place for this is the label itself, because every layout manager ends up calling setBounds on the components it places. If the label answers that call with the corner whenever the dialog is resizable, the stretched intermediate state never exists. The proposed bounds are ignored in that case, which is already the net effect today, since paint overwrites them.

Intercepting setBounds is not enough alone. Subclasses of this dialog exist, and they probably bring their own layouts or put their own component in the centre, after which no manager places the label. For those I use the validation walk: doLayout covers a label that is invalid, as it is the first time, and validate covers one that is still valid when the pane grows. Either way the label moves before the walk marks the content pane valid again.

I considered a component listener on the content pane. Its events arrive through the queue after the resize, so the icon could be painted in the old spot first, and the listener would have to follow any replacement of the content pane. I also considered only adding an equality check to the present code. That saves the call when nothing changed, but leaves the stretching and shrinking under the default layout, which is the expensive part.

The equality check is still worth having, as the shared step behind all these entry points. It reads the pane's width and height as plain ints, compares them with the label's current position and size, and returns if they match. For an unchanged 400 by 300 pane, a paint today creates a Rectangle and goes through setBounds; afterwards it does a few integer comparisons. The step has to call the superclass version of setBounds, or it would run back into the override.

I keep the call in paint as a safety net. A dialog can become resizable after it has been laid out, and that does not necessarily bring a layout pass by itself. The first paint after such a change then moves the label, as it does now. In the usual case the label is already in place and paint goes straight on to super.paint.

Fixed-size dialogs must not change. Today both places check isResizable() first and leave the label where the layout manager put it. The setBounds override therefore passes the given values through unchanged when the dialog is not resizable, so (0, 0, 400, 300) stays (0, 0, 400, 300), and the other entry points do nothing. A pane that has no size yet gives minus 12 for both coordinates, as the present arithmetic also does.

Nothing outside needs to follow. The label field is private, so giving it the more specific type MyLabel affects no caller, and no public signature changes. The one thing somebody could observe is that, in a resizable dialog, the label no longer has the stretched bounds between layout and paint. The number 12 gets a name, since the position and the comparison have to agree on it, and the comments about repositioning on every paint have to be rewritten.

A test needs a display, because it has to create a real dialog. It should lay out a resizable dialog with the default layout and check that the label has its corner bounds before any paint, then grow the pane and check that the label moves while its size stays 12 by 12. The same check with a null layout covers doLayout and validate. A further case should switch resizing off and confirm that the label keeps the bounds the layout manager chose, and a last one should paint twice at the same size and confirm that the content pane remains valid.

@@ -2,12 +2,12 @@
 
 import com.mirevo.designer.util.JDesgResource;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
-import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -26,7 +26,13 @@
      */
     private ImageIcon resizeIcon = JDesgResource.getIcon("resize");
 
-    private JLabel resizeLabel = new MyLabel();
+    /**
+     * Width and height of the area that the resize icon takes in the bottom-right corner
+     * of the content pane.
+     */
+    private static final int RESIZE_ICON_SIZE = 12;
+
+    private MyLabel resizeLabel = new MyLabel();
     
     private IParseContainerAction containerAction = null;
 
@@ -96,6 +102,8 @@
 	
 	private void initResizeLabel(){
 		resizeLabel.setIcon(resizeIcon);
+		// Without a constraint the default BorderLayout takes the label as its centre component,
+		// until a dialog adds its own component there. MyLabel goes to the corner in both cases.
 		getContentPane().add(resizeLabel);
 	}
     
@@ -137,32 +145,70 @@
     }
 
     public void paint(Graphics g){
-    	// The label is repositioned on every paint, as the content pane size changes while
-    	// resizing; 12 by 12 matches the icon area.
-    	if(isResizable()){
-    		Rectangle bounds = getContentPane().getBounds();
-    		resizeLabel.setBounds(bounds.width - 12, bounds.height - 12, 12, 12);
-    	}
+    	// Normally the layout pass has put the label in the corner and nothing happens here.
+    	// This catches changes that bring no layout pass, for example when the dialog is made
+    	// resizable after it was laid out.
+    	resizeLabel.moveToCorner();
         super.paint(g);
     }
        
     
     /**
-     * Resize label that keeps itself in the bottom-right corner.
+     * Resize label that keeps itself in the bottom-right corner while the dialog is resizable.
+     * It takes its place during the layout pass, because moving it while painting would
+     * invalidate the content pane and request one more repaint each time.
+     * In a dialog of fixed size it stays where the layout manager puts it.
      */
     class MyLabel extends JLabel{
 
 		private static final long serialVersionUID = -9026745894515036499L;
+
+    	/**
+    	 * Moves the label to the bottom-right corner of the content pane if the dialog is
+    	 * resizable. Nothing is touched when the label is there already, so this is cheap
+    	 * enough to be called on every layout and every paint.
+    	 */
+    	void moveToCorner() {
+    		if(!isResizable())
+    			return;
+    		Container pane = getContentPane();
+    		int x = pane.getWidth() - RESIZE_ICON_SIZE;
+    		int y = pane.getHeight() - RESIZE_ICON_SIZE;
+    		if(getX() == x && getY() == y
+    				&& getWidth() == RESIZE_ICON_SIZE && getHeight() == RESIZE_ICON_SIZE)
+    			return;
+    		// The inherited method, as the one below would come back here.
+    		super.setBounds(x, y, RESIZE_ICON_SIZE, RESIZE_ICON_SIZE);
+    	}
+
+    	/**
+    	 * Called by the layout manager of the content pane. In a resizable dialog the given
+    	 * bounds are replaced by the corner at once, so the label is never stretched over the
+    	 * content pane and shrunk again afterwards.
+    	 */
+    	public void setBounds(int x, int y, int width, int height) {
+    		if(isResizable())
+    			moveToCorner();
+    		else
+    			super.setBounds(x, y, width, height);
+    	}
+
+    	/**
+    	 * Called instead of validate when the content pane is validated while this label is
+    	 * invalid. Needed for layouts that do not place the label themselves.
+    	 */
+    	public void doLayout() {
+    		moveToCorner();
+    		super.doLayout();
+    	}
 		
     	/* (non-Javadoc)
     	 * @see java.awt.Component#validate()
     	 */
     	public void validate() {
-	    	// Repositions also on validate, so the corner stays right before the next paint.
-	    	if(isResizable()){
-	    		Rectangle bounds = getContentPane().getBounds();
-	    		resizeLabel.setBounds(bounds.width - 12, bounds.height - 12, 12, 12);
-	    	}
+    		// Reached when the content pane is validated while this label is still valid, so the
+    		// corner is right before the next paint even if no layout manager places the label.
+    		moveToCorner();
     		super.validate();
     	}
     }
